Short-lived scene objects such as flashes, explosions and bullets have no shared way to expire after a set time. Every entity already gets the elapsed tick time through move, but the base class throws it away after passing it to the state. Each subclass that wants a timed life has to keep its own counter and decide itself when to call destroy. Entities should be able to report how long they have existed and optionally be given a lifetime, after which they go away on their own. Subclasses must still be able to react differently when that time runs out.

The base entity gives every scene object a position, a radius, a depth, a destroyed flag and one current state. Its move method does nothing except forward the tick time to the current state's loop. When there is no state, it does nothing at all. The time value passes straight through and is never kept, so the entity itself cannot say how long it has been alive. The only way out of the scene is an explicit call to destroy, which throws if the entity is already destroyed, then clears the state and queues removal with the manager.

That leaves a gap for transient objects. Bullets, simple flashes, explosions and blasts are all entities, and each one that should vanish after a while needs its own timer field, its own accumulation in move or in a state, and its own guarded destroy call. That logic is the same every time and the base class already has every piece needed for it: it sees the time in move, owns the destroyed flag, and owns destroy.

I want the base class to count the entity's age from the time given to move, and to support an optional lifetime. When the age reaches the lifetime, the entity expires. Expiry goes through an overridable protected hook, onLifeTimeExpired, whose default calls destroy. Routing it through destroy rather than flipping the flag directly matters because subclasses override destroy. The player ship does, and a blast calls super.destroy, so any cleanup they do still runs. A subclass that wants a fade-out or a chained effect can override the hook instead.

The obvious alternative is a dedicated "timed" state class that destroys its owner after a delay. That would fight the state machine: an entity has exactly one state, so a timed state would replace the fly or appear states the entity actually needs. A lifetime belongs to the entity, not to one phase of its behaviour, so it sits next to depth and the destroyed flag as plain fields. Another option is letting the manager expire entities. But the manager only sees entities through its loop, and the base move is the single place where the tick time is already in hand.

Inside move, ordering matters. I add the tick to m_age first, then run the state loop, then check expiry. The state therefore sees the age including the current tick. It also still runs on the tick in which the lifetime ends, so an entity with a lifetime always gets its last update. If that state loop itself destroys the entity, the check must not run, because a second destroy throws "Object already destroyed!". So the check requires !m_destroyed before anything else. The old comment says a move with no state does nothing at this level. That is no longer true, since the age still advances, so the comment has to change.

A lifetime of zero or less means unlimited, and that is the default, so every existing entity behaves exactly as now: nothing sets a lifetime, hasLifeTime stays false, and move only gains the age addition. Before calling the hook, I clear the lifetime back to zero. That way the hook fires exactly once per lifetime. An override that decides not to destroy will not be called again on every following tick, and it can call setLifeTime again if it wants a new deadline. The lifetime counts from the age, not from the moment it is set. Setting a lifetime of 2 on an entity aged 1.5 therefore leaves 0.5 to run, which matches "this object lives for N". getRemainingLifeTime makes that explicit. It returns the non-negative difference, or positive infinity when there is no lifetime, so callers comparing against it need no special case.

init resets the destroyed flag and re-registers the entity, which suggests entities may be re-initialised after removal. So init must also reset m_age to zero, or a reused entity would expire instantly. I leave the lifetime setting alone in init, the same way init leaves depth and radius alone; a subclass that wants one sets it in its own init or constructor. Entities that register from their constructors without calling init start at zero through the field initialiser anyway. The doc comment on init has to mention the age reset, since it currently says it resets only the destroyed flag.

One consequence to keep in mind: subclasses that override move and call super.move, as the bullet base does with its tick time, get the age for free. A subclass that overrides move without calling super would not age. That is the same rule that already applies to the state loop, so it is not a new trap. The class header comment also describes what move does, so it gains a sentence about the age and the lifetime.

A worked example: an entity with a lifetime of 1.0 moved with ticks of 0.4. Today, nothing happens beyond three state loops, and the entity stays until someone destroys it. With the change, the age goes 0.4, 0.8, 1.2. On the third move the state loop runs first, then 1.2 >= 1.0 holds, the lifetime is cleared and onLifeTimeExpired calls destroy. The state exits and the manager is asked to remove the entity. A second example: the same entity whose state destroys it during the second tick. The age reaches 0.8, the loop destroys it, m_destroyed is true, the check is skipped, and no exception is thrown.

The comparison is >=, so an age exactly equal to the lifetime expires on that tick. Because the age is a float sum of tick values, a boundary that should land exactly on the lifetime may expire one tick late. That is acceptable for visual effects, and it is the same imprecision a hand-written counter in a subclass has today. Negative tick times are not guarded; move has never validated its argument and I keep it that way.

Tests should pin down these points. A fresh entity reports age zero, no lifetime, and an infinite remaining lifetime. Ticks accumulate into getAge even with a null state. With a lifetime set, destroy happens on the first move where the age reaches it, and not before. The state loop still runs on that final tick. An entity destroyed by its own state during the expiring tick does not throw. An overridden hook that does not destroy is called only once. init resets the age but keeps the lifetime.

Nothing else in the class changes. Hit tests, position handling, setState ordering, destroy's exception message and removal all stay as they are, and no existing caller has to change.

@@ -4,6 +4,8 @@
  * states by calling exit on the old one and enter on the new one. Entities register with the
  * shared EntitiesManager through init or their constructors. destroy marks the entity, drops its
  * state and queues its removal.
+ * Every entity also counts its age from the time passed to move. An optional lifetime makes move
+ * call onLifeTimeExpired, which destroys the entity by default, once that age is reached.
  */
 package com.symeto.ufoshooter.game.entities;
 
@@ -22,12 +24,18 @@
     private EntityBaseState m_state = null;
     private boolean m_destroyed = false;
     private float m_depth = 0;
+    // time passed to move since init, in the same units move receives
+    private float m_age = 0f;
+    // zero or less means the entity lives until destroyed explicitly
+    private float m_lifeTime = 0f;
     
     /**
-     * Resets the destroyed flag and queues the entity for the manager's next onLoop.
+     * Resets the destroyed flag and the age and queues the entity for the manager's next onLoop.
+     * The lifetime setting is kept, like depth and radius.
      */
     protected void init() {
         m_destroyed = false;
+        m_age = 0f;
         AppContext.getEntitiesManager().addEntity(this);
     }
     
@@ -37,6 +45,37 @@
     
     public final void setDepth(float val) {
         m_depth = val;
+    }
+    
+    /**
+     * Sum of the times passed to move since the entity was created or last initialised.
+     */
+    public final float getAge() {
+        return m_age;
+    }
+    
+    public final float getLifeTime() {
+        return m_lifeTime;
+    }
+    
+    /**
+     * The lifetime is measured against the age, not from this call: a lifetime of 2 on an entity
+     * aged 1.5 leaves 0.5. Zero or a negative value removes the limit.
+     */
+    public final void setLifeTime(float val) {
+        m_lifeTime = val;
+    }
+    
+    public final boolean hasLifeTime() {
+        return m_lifeTime > 0f;
+    }
+    
+    /**
+     * Time left before expiry, never below zero; infinite when no lifetime is set.
+     */
+    public final float getRemainingLifeTime() {
+        if (!hasLifeTime()) return Float.POSITIVE_INFINITY;
+        return Math.max(0f, m_lifeTime - m_age);
     }
     
     public final boolean isDestroyed() {
@@ -109,10 +148,24 @@
         
     }
     
+    /**
+     * Called from move once the age reaches the lifetime. The lifetime is already cleared when
+     * this runs, so it fires once; an override that keeps the entity alive may set a new one.
+     */
+    protected void onLifeTimeExpired() {
+        destroy();
+    }
+    
     //simulation methods
     public void move(float time) {
-        // With no state set, a move does nothing at this level.
+        m_age += time;
+        // With no state set, a move only advances the age at this level.
         if (m_state != null) m_state.loop(time);
+        // The state still runs on the last tick; if it destroyed the entity, the lifetime is ignored.
+        if (!m_destroyed && hasLifeTime() && m_age >= m_lifeTime) {
+            m_lifeTime = 0f;
+            onLifeTimeExpired();
+        }
     }
     
     //view & display methods
